In the curve controller dialog, the freeze action does not follow the table selection. The table allows several rows to be selected, but only the first selected series is frozen, and nothing happens when that one is already frozen or cannot be. The action also stays enabled when the selection holds nothing to freeze.

Freezing should apply to every selected series that can be frozen and skip the rest. The action should be available only when at least one such series is selected. All selection-dependent actions should stay correct however the selection changes, including by keyboard or by dragging.

The freeze handler reads `_datasTable.getSelectedRow ()`, which returns the lowest selected index or -1, and works on that single row. The table is set to `MULTIPLE_INTERVAL_SELECTION`, so a user can easily select several series and press freeze. Only the topmost one is handled, and no message says that the others were left on their live case analysis. That matters because a frozen series reads a copy, while a series the user believes to be frozen still follows the live case.

The early returns make it worse. If the lowest row is not a `CourbeCA`, or its case already sits in a directory of type `TYPE_DIR_FOR_FROZEN_CURVES`, the handler leaves before looking at anything else. Take three series where rows 0 and 2 are live and row 1 is frozen. Selecting all three freezes row 0 and ignores row 2. Selecting rows 1 and 2 does nothing at all, because `getSelectedRow ()` gives 1 and the frozen check returns.

So I loop over `getSelectedRows ()` and turn each early return into a skip. With the same three series, selecting all of them freezes rows 0 and 2, and selecting rows 1 and 2 freezes row 2. An empty selection gives an empty array, so the -1 test is no longer needed. The array is a snapshot, and freezing neither adds nor reorders series in the controller, so the indices stay valid throughout the loop. The cloning and naming steps can stay as they are inside the loop, and each row is still redrawn by its own `fireTableRowsUpdated (row, row)`.

The other option is to keep freeze as a single-row action and enable it only when one row is selected, as edit and duplicate are. That would be consistent, but it takes the wrong side: freezing has no single target the way opening an editor does, and remove and export already accept any non-empty selection. It would also force the user to repeat the same click for each series, when freezing them together is the obvious intent.

The enabled state needs the same rule as the handler. `updateButtons` deliberately leaves freeze alone today, so the action is offered with no selection and on a series that is already frozen. I put the rule in one private method, `isFreezable`, used both by the handler and by `updateButtons`. The action is then enabled exactly when at least one selected row would really be frozen. A mixed selection therefore keeps it enabled, and a selection made only of frozen series disables it. The comment in `updateButtons` that lists freeze among the untouched actions has to change with it.

One detail of the rule deserves care. The present check calls `current.getParent ().getObjectType ()` directly, so a case analysis with no parent would end in a `NullPointerException`. Now that the rule also runs while buttons are being refreshed, such a failure would be far more intrusive than on a deliberate click. A case without a parent is in no directory, hence not in the frozen one, so `isFreezable` treats it as freezable. A series with no case analysis is still not freezable.

Making the state depend on the selection raises a second problem. `updateButtons` has to be called explicitly, and the mouse listener is probably the only place that reacts to the user changing the selection. Clicks do not cover arrow keys, and a press-drag-release over several rows generally produces no click event. Freeze is always enabled today, so toggling it without closing that gap could leave it greyed out over a perfectly good selection made by dragging. That would be a regression.

I therefore register a `ListSelectionListener` on the table's selection model that calls `updateButtons`. It skips events that are still adjusting, so a drag leads to one refresh at the end. This also corrects edit, duplicate, remove, export, up and down after a keyboard or drag selection, which is a visible improvement and belongs to the same request. The explicit calls elsewhere can stay, since refreshing twice is harmless. The handler needs one of its own: freezing changes what is freezable without changing the selection, so no selection event would arrive, and it ends with `updateButtons ()`.

`SBoxEditControleur` extends this dialog and calls `super.createAction ()`, so it gets the new freeze behaviour with no signature change. Keeping `isFreezable` private avoids any clash with it. Whether that subclass replaces the `FREEZE` entry in `_actionsMap` still has to be checked, although any `GrifAbstractAction` stored there would simply be enabled or disabled by the same rule.

A test should pin down the mixed selection first: rows 0, 1 and 2 with row 1 frozen end with rows 0 and 2 on clones and row 1 on the case it had. It should check that a frozen first row no longer blocks the following ones, that freeze is disabled for an empty selection and right after everything selected has been frozen, and that changing the selection through the selection model, with no mouse event, updates the enabled states. A series with two live selected neighbours should also get a clone of its own, not one shared between them.

@@ -64,6 +64,8 @@
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellEditor;
@@ -339,19 +341,14 @@
 				"DLG_COURBE_CA_FREEZE",
 				ResIcon.getIcon( "flake16.gif" )) {
 			public void actionPerformed (ActionEvent evt) {
-				int row = _datasTable.getSelectedRow ();
-				if (row == -1) return;
-				CourbeData data = _controleur.getDataByIndex (row);
-				// Only CourbeCA series can be frozen; others are ignored, as is a series that has
-				// no case analysis.
-				if (!(data instanceof CourbeCA))
-					return;
-				CourbeCA cc = (CourbeCA)data;
-				CaseAnalysis current = cc.getCA ();
-				if (current != null) {
-					// Si deja gele on ne fait rien
-					if (current.getParent ().getObjectType () == BankNode.TYPE_DIR_FOR_FROZEN_CURVES)
-						return;
+				// Freezes every selected series that can be; the others are skipped, so one of
+				// them does not prevent the rest of the selection from being frozen.
+				for (int row : _datasTable.getSelectedRows ()) {
+					CourbeData data = _controleur.getDataByIndex (row);
+					if (!isFreezable (data))
+						continue;
+					CourbeCA cc = (CourbeCA)data;
+					CaseAnalysis current = cc.getCA ();
 					// Clones the case analysis into the bank's default frozen-curves directory and
 					// points the series at the clone, so the series then reads the copy rather
 					// than the live case.
@@ -379,6 +376,8 @@
 					// Redraws only this row, so the column-0 renderer now shows the frozen icon.
 					_model.fireTableRowsUpdated (row, row);
 				}
+				// The selection is unchanged, but its series are no longer freezable.
+				updateButtons ();
 			}
 		};
 		_actionsMap.put (DataActions.FREEZE, action);
@@ -511,8 +510,8 @@
 	
 	protected void updateButtons () {
 		// Edit and duplicate need exactly one row; remove and export need at least one; up needs a
-		// single row that is not first; down needs a single row that is not last. Add, multi-add
-		// and freeze are never toggled here.
+		// single row that is not first; down needs a single row that is not last; freeze needs at
+		// least one series that can be frozen. Add and multi-add are never toggled here.
 		int count = _datasTable.getSelectedRowCount ();
 		boolean oneRowSelected = count == 1;
 		_actionsMap.get (DataActions.EDIT).setEnabled (oneRowSelected);
@@ -520,12 +519,33 @@
 		boolean atLeastOneSelected = count > 0;
 		_actionsMap.get (DataActions.REMOVE).setEnabled (atLeastOneSelected);
 		_actionsMap.get (DataActions.EXPORT).setEnabled (atLeastOneSelected);
+		boolean freezableSelected = false;
+		for (int row : _datasTable.getSelectedRows ()) {
+			if (isFreezable (_controleur.getDataByIndex (row)))
+				freezableSelected = true;
+		}
+		_actionsMap.get (DataActions.FREEZE).setEnabled (freezableSelected);
 		_actionsMap.get (DataActions.UP).setEnabled (
 				oneRowSelected && _datasTable.getSelectedRow () > 0);
 		_actionsMap.get (DataActions.DOWN).setEnabled (
 				oneRowSelected && _datasTable.getSelectedRow () < _controleur.getDatas ().size () - 1);
 	}
 	
+	/**
+	 * Only a CourbeCA series whose case analysis is outside the frozen-curves directory can be
+	 * frozen.
+	 */
+	private boolean isFreezable (CourbeData data) {
+		if (!(data instanceof CourbeCA))
+			return false;
+		CaseAnalysis ca = ((CourbeCA)data).getCA ();
+		if (ca == null)
+			return false;
+		// A case without a parent is in no directory, so it is not frozen yet.
+		BankNode node = ca.getParent ();
+		return node == null || node.getObjectType () != BankNode.TYPE_DIR_FOR_FROZEN_CURVES;
+	}
+
 	protected void rightClicData (MouseEvent e)
 	{
 		// The popup opens only when a row is already selected.
@@ -585,6 +605,14 @@
 		// Several rows can be selected because remove and export act on the whole selection.
 		_datasTable.setSelectionMode (ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		updateTableRendererAndEditor ();
+		// Keyboard and drag selections produce no click, so the buttons follow the selection itself.
+		_datasTable.getSelectionModel ().addListSelectionListener (
+				new ListSelectionListener () {
+					public void valueChanged (ListSelectionEvent e) {
+						if (!e.getValueIsAdjusting ())
+							updateButtons ();
+					}
+				});
 		_datasTable.addMouseListener (
 				new MouseListener () {
 					public void mouseClicked (MouseEvent e) {
